All request threads are named just "ApiClient", so a thread dump or debugger shows four identical threads with no hint of which is which or what each is doing. When a request hangs until its timeout, there is no way to tell from the thread list which server call is stuck. Pool threads should be distinguishable and show the request they are working on.

The pool comes from a ThreadFactory that gives every thread the same fixed name, "ApiClient", and the Runnable submitted in post never touches the name. In any thread list, the four pool threads look identical whether they are idle or blocked in a read that can wait up to 20 seconds. Requests are also told apart only by request code and URL. So the one thing a developer needs when the app stalls, which call is in flight on which thread, is missing from the only text the threads expose.

The factory should number its threads with a counter kept inside the anonymous ThreadFactory, so they read ApiClient-1, ApiClient-2 and so on in creation order. I don't promise the range 1 to 4 in the comment. The run body catches Exception but not Error, but submit wraps it in a FutureTask that catches any Throwable, so an Error does not kill the thread and the fixed pool does not start an ApiClient-5 for it. The comment on the executor currently says they all carry the name ApiClient, and that needs rewriting to match. An AtomicInteger is the natural counter next to the AtomicBoolean the file already imports. newThread can be called from whichever thread submits, so a plain int would not be safe.

While a task runs, I append the request code and URL to the thread's current name and restore the saved name afterwards. I could have put the request into the factory name, but the factory only sees the pool's worker Runnable, not our task, and threads are reused across requests. So the label has to be set per run. I use call.code and url because both are already final and captured by the anonymous class. Using path would mean changing the post signature for little gain. The restore goes in a finally on the existing try/catch. That covers a normal reply, every exception that becomes -1, and an interrupt from cancelRequests' cancel(true), and the large body doesn't need reindenting. deliver runs after the finally under the plain name, which is fine because it only flips the flag, touches the map and posts to the main looper. A task cancelled before it starts never runs, so there is nothing to restore.

For example, a getVideoList call picked up by the second pool thread shows today as "ApiClient" for its whole duration. With the change it shows as "ApiClient-2 [103 " followed by the server address, "/video/list" and "]". Once the reply is parsed or the timeout fires, the thread reads "ApiClient-2" again. Because the original name is saved at the start of each run, names never accumulate across requests.

Nothing a caller sees changes: result codes, results, callback order and the daemon flag stay as they are. A test can submit more requests than the pool holds while the server is slow. It then checks that the live pool threads have distinct numbered names carrying the right codes, and that each name returns to its plain form after delivery, including after cancelRequests.

@@ -110,6 +110,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the app's server over HTTP. Each method POSTs its Param as JSON (after URLEncode) to
@@ -129,13 +130,17 @@
 
     /**
      * At most four requests run at once; further submissions wait in the pool's queue. The threads
-     * are daemon threads, so they don't keep the JVM from exiting, and all carry the name
-     * ApiClient.
+     * are daemon threads, so they don't keep the JVM from exiting, and are named ApiClient-1,
+     * ApiClient-2 and so on in creation order. While a request runs, its thread's name also carries
+     * the request code and URL, so a thread dump shows which call each thread is busy with.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        // newThread can be called from whichever thread submits, so the counter is atomic.
+        private final AtomicInteger count = new AtomicInteger();
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "ApiClient");
+            Thread thread = new Thread(r, "ApiClient-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         }
@@ -443,6 +448,11 @@
             public void run() {
                 int resultCode;
                 Object res = null;
+                // Labels the thread with this request for as long as it is on the wire; the saved
+                // name is put back in the finally below, whatever the outcome.
+                Thread thread = Thread.currentThread();
+                String name = thread.getName();
+                thread.setName(name + " [" + call.code + " " + url + "]");
                 try {
                     // A reply that isn't a JSON object, such as an HTML page or a top-level array,
                     // throws here and ends in -1.
@@ -466,6 +476,10 @@
                     // with no result; the exception itself is not passed on.
                     resultCode = -1;
                     res = null;
+                } finally {
+                    // Restored on success, on every failure and after an interrupt from
+                    // cancelRequests, so a reused thread never keeps a previous request's label.
+                    thread.setName(name);
                 }
                 // Still on the pool thread here; deliver does the switch to the main thread.
                 deliver(call, resultCode, res);
